The connection label can contradict the real state. A device online only through Bluetooth tethering, a VPN or another less common link is shown as "Not Connected", while older Android versions can name a type before the connection is up. Any active connection should get a label, with "BLUETOOTH", "VPN" and "OTHER" joining the existing three, and older versions should say "Not Connected" until the network is actually connected.

The label is chosen from three known kinds of network: Wi-Fi, cellular and Ethernet. On API 23 and up, the code has already found an active network and its capabilities by the time it looks at transports, and both earlier lookups return "Not Connected" when they find nothing. Yet a network with none of the three transports still ends up as "Not Connected", as the comment there admits. So the fallback text stands for two different things: no network at all, and a network of a kind the code does not know.

The older path has the same gap, because its `when` over the `NetworkInfo` type has no branch for anything else. It also errs the other way. The only condition is that `activeNetworkInfo` is not null, but that object can describe a network that is still connecting. In that state a Wi-Fi type is enough to give "WIFI" although nothing is usable yet. Asking `isConnected` as well settles this, and the existing default then gives the right answer without a further branch.

I want both paths to use the same words, so each gets "BLUETOOTH", "VPN" and a final "OTHER". Simply turning every unknown kind into "OTHER" would be smaller, but Bluetooth tethering and VPN are ordinary situations that the platform already has constants for, and naming them is more useful in a device summary. With six outcomes, a `when` reads better than a longer `else if` chain and matches the older path. Order matters only for transports, since a network can report several. A VPN commonly reports the transport it runs over too, so I test VPN after the physical ones; a VPN over Wi-Fi that reports both keeps saying "WIFI", as it does today.

Take capabilities that hold only `TRANSPORT_BLUETOOTH`: the present checks all fail and the result is "Not Connected", while the new ones give "BLUETOOTH". Capabilities with both Wi-Fi and cellular give "WIFI" before and after. On an older version, a `NetworkInfo` of type `TYPE_WIFI` whose `isConnected` is false gives "WIFI" now and "Not Connected" afterwards; with `isConnected` true it gives "WIFI" both times.

Tests should pin down each single transport, the Wi-Fi plus VPN pair, and capabilities with no recognised transport, which should give "OTHER". For the older path they should cover a null `NetworkInfo`, one that is present but not connected, and a connected one of an unlisted type. Callers will meet three new strings, so any code that compares the label with a fixed set probably deserves a look. I am not testing whether the network reaches the internet: the label describes the kind of link, and a Wi-Fi network without internet access is still labelled "WIFI".

@@ -53,22 +53,28 @@
                 connectivityManager.getNetworkCapabilities(network) ?: return "Not Connected"
 
             // Wi-Fi is checked first, so a network that reports both Wi-Fi and cellular transport
-            // is labelled WIFI; a network with none of the three keeps "Not Connected".
-            if (activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            ) {
-                status = "WIFI"
-            } else if (activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                status = "CELLULAR"
-            } else if (activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                status = "ETHERNET"
+            // is labelled WIFI. A VPN commonly also reports the transport it runs over, so VPN is
+            // checked last and only labels a network that reports none of the physical ones.
+            status = when {
+                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
+                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "CELLULAR"
+                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
+                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "BLUETOOTH"
+                activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
+                else -> "OTHER"
             }
         } else {
             val activeNetwork = connectivityManager.activeNetworkInfo
-            if (activeNetwork!=null){
+            // The active network may still be connecting, so its type only counts once it is
+            // connected; until then the status stays "Not Connected".
+            if (activeNetwork!=null && activeNetwork.isConnected){
                 when (activeNetwork.type) {
                     ConnectivityManager.TYPE_WIFI -> status = "WIFI"
                     ConnectivityManager.TYPE_MOBILE -> status = "CELLULAR"
                     ConnectivityManager.TYPE_ETHERNET -> status = "ETHERNET"
+                    ConnectivityManager.TYPE_BLUETOOTH -> status = "BLUETOOTH"
+                    ConnectivityManager.TYPE_VPN -> status = "VPN"
+                    else -> status = "OTHER"
                 }
             }
         }
